Some registered items never appear in any creative tab: A, DEAD_CREWMATE_PROP and DEAD_CREWMATE_SPAWN_EGG can only be reached through commands. Creative players should be able to pick them from a small second tab of their own. The furniture tab's contents, order and icon must stay exactly as they are. The opened and pressed block items should still be left out of both tabs.

The register holds a single tab, AMONG_US_FURNITURE. Its display lambda passes spawn eggs, block items taken through m_5456_, helmets, the knife, the despawn stick and BEAN to tabData in a fixed order. A comment near its end says outright that A, DEAD_CREWMATE_PROP, DEAD_CREWMATE_SPAWN_EGG and the opened and pressed block items are never added. So these items are registered but cannot be picked in creative mode. A is used as the furniture tab's icon, yet it cannot be taken from the tab that shows it.

One fix would be to append the three items to the existing lambda. I am not doing that. The furniture tab's display list is checked by item id and in order, probably to keep the listing stable. Its contents also look curated: the dead prop and its egg appear to be kept out of the furniture list on purpose. A second tab on the same REGISTRY leaves the first one untouched. It uses the builder calls the file already uses: m_257941_ for the title, m_257737_ for a lazy icon supplier, m_257501_ for the display lambda and m_257652_ to build. No new imports are needed. The new tab is named among_us_extras, and its title comes from the key item_group.among_us_mod.among_us_extras.

The same ordering rule holds for the new tab. Every get() call sits inside a supplier or inside the display lambda, so nothing runs before AmongUsModModItems is filled. The icon is a supplier that builds an ItemStack of DEAD_CREWMATE_SPAWN_EGG only when it is called. I keep the opened and pressed block items out of both tabs, as the task asks. Two comments become false and must change. The header says the file registers one tab. The comment inside the furniture lambda says those items are simply never added. The header now describes both tabs. The inner comment now points to the extras tab and states that the opened and pressed variants are in neither tab. The title key still needs an entry in the mod's language file. That file probably lives under the resources, and until the entry exists the tab shows the raw key.

Here is what changes in practice. Today the registry yields one tab. A creative player searching the tabs for DEAD_CREWMATE_SPAWN_EGG finds nothing. With the second tab, that egg shows as the tab icon. The tab lists exactly three entries in this order: A, DEAD_CREWMATE_PROP, DEAD_CREWMATE_SPAWN_EGG. The furniture tab still starts with CREWMATE_SPAWN_EGG, still ends with BEAN and still uses A as its icon. Code that already uses it keeps working: the mod registers REGISTRY on the bus as before, and the new entry registers with it.

A test should do three things. It should keep the existing checks on AMONG_US_FURNITURE unchanged. It should fetch the new tab's display items and assert that they equal A, DEAD_CREWMATE_PROP and DEAD_CREWMATE_SPAWN_EGG in that order. It should assert that the new tab's icon is DEAD_CREWMATE_SPAWN_EGG. The item ids behind those fields are probably their lower-case names, but the test should compare the result of get() rather than guess ids. A further assertion should check that no opened or pressed block item turns up in either tab.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative tab in the CreativeModeTab registry under among_us_mod, with its title
- * taken from a translation key. The tab is built from suppliers and a display lambda that read
+ * Registers two creative tabs in the CreativeModeTab registry under among_us_mod, each with its
+ * title taken from a translation key: the furniture tab and a smaller extras tab for the items the
+ * furniture tab leaves out. Each tab is built from suppliers and a display lambda that read
  * items from AmongUsModModItems, and block items from the blocks in AmongUsModModBlocks, through
  * get(). These reads must therefore run only after those registers are filled. Entries are passed
  * to tabData one call at a time, in the order written.
@@ -47,9 +48,21 @@
 						tabData.m_246326_(AmongUsModModItems.BRAIN_SLUG_HELMET.get());
 						tabData.m_246326_(AmongUsModModItems.KNIFE.get());
 						tabData.m_246326_(AmongUsModModItems.DESPAWN_STICK.get());
-						// Some registered items are never passed here: the opened and pressed
-						// block items, A, DEAD_CREWMATE_PROP and DEAD_CREWMATE_SPAWN_EGG. This
-						// lambda does not add them.
+						// Some registered items are never passed here. A, DEAD_CREWMATE_PROP and
+						// DEAD_CREWMATE_SPAWN_EGG are listed in the extras tab below instead; the
+						// opened and pressed block items are in neither tab.
 						tabData.m_246326_(AmongUsModModItems.BEAN.get());
 					}).m_257652_());
+	/**
+	 * A second tab for the items that the furniture tab leaves out, so that creative players can
+	 * still pick them. The icon supplier defers DEAD_CREWMATE_SPAWN_EGG.get() like the one above.
+	 * The opened and pressed block items stay out of this tab too.
+	 */
+	public static final RegistryObject<CreativeModeTab> AMONG_US_EXTRAS = REGISTRY.register("among_us_extras",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.among_us_mod.among_us_extras")).m_257737_(() -> new ItemStack(AmongUsModModItems.DEAD_CREWMATE_SPAWN_EGG.get()))
+					.m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(AmongUsModModItems.A.get());
+						tabData.m_246326_(AmongUsModModItems.DEAD_CREWMATE_PROP.get());
+						tabData.m_246326_(AmongUsModModItems.DEAD_CREWMATE_SPAWN_EGG.get());
+					}).m_257652_());
 }
